The history screen can only open an entry, which closes the screen and navigates away. There is no way to take an address out of history without leaving it: to paste a link somewhere else, the user has to open the page and copy the address from the browser. Long-pressing a history item should copy its URL to the clipboard, briefly confirm it on screen and keep the history screen open. Group rows and section headers should behave as they do today. Tapping, expanding groups and clearing history must not change.

The fragment connects a `ListView` to a `HistoryAdapter` and puts a `ListItemClickHandler` on it. That handler only implements `AdapterView.OnItemClickListener`. When an item is tapped, the handler calls `close()`, which pops the fragment and unregisters the `SourceListener`. It then posts a `BrowserGotoOperation` for the item's URL with `Browser.UrlOrigin.History`. A group tap calls `toggleGroup`, and the `SECTION` branch only asserts. So the one thing a user can do with a history item is leave the screen and load it. The list has no long-click listener. A long-press therefore most likely ends in the same tap on release, with the same navigation.

The gap is simple. Copying an address out of history is a basic task, and today it costs a page load plus a trip back to the history screen. The fragment already has everything it needs: it resolves the clicked entry, knows its type, and reads the URL through `HistoryItem.getUrl()`. Copying is the natural second action next to opening.

I considered a context menu or an options dialog, which would allow several actions later. But registering a context menu needs item titles, and the only strings this class uses are the history heading, the clear-history message, OK and Cancel. None of them names a copy action, and I do not want to invent resources here. `OperaDialog` is used only with a resource-id message, so a dialog would have the same problem. A direct long-press that copies and confirms with a toast needs no new text. The toast shows the copied URL itself, which also tells the user exactly what landed on the clipboard.

For the clipboard I use `android.text.ClipboardManager` rather than the newer `android.content.ClipboardManager`. The text interface exists on every platform level. On newer levels, the object returned for `Context.CLIPBOARD_SERVICE` is the newer class, which extends the old one, so the cast works everywhere. `setText` is all I need, and it avoids building a `ClipData`. The copy lives in a fragment method, `copyUrlToClipboard(Context, String)`, next to `showClearDialog`. It returns whether anything was copied. If the URL is null or empty, or no clipboard service is available, it returns false and shows no toast. That way an item without an address does not overwrite the clipboard with nothing.

Rather than add a second handler class that also holds the adapter and repeats the cast from `getItem`, I make `ListItemClickHandler` implement `AdapterView.OnItemLongClickListener` as well. `onCreateView` creates one instance and installs it as both the click and the long-click listener. The existing comment there, which says the click handler gets the same adapter the list shows, is rewritten to say one handler now serves taps and long-presses on that adapter. The cast from `getItem` moves into a small private `entryAt(int)` helper that both callbacks use, so the two paths cannot drift apart in how they read an entry.

The long-click callback switches on `entry.getType()` the way `onItemClick` does. For `ITEM`, it returns the result of `copyUrlToClipboard(view.getContext(), ((HistoryAdapter.HistoryItem) entry).getUrl())`. Every other type returns false. The return value matters. When the callback returns true, the platform list treats the gesture as consumed and does not also deliver the tap on release. So the fragment stays open, `close()` is not called, and the `SourceListener` stays registered.

Returning false leaves the gesture to the list's default behaviour. That probably means a long-press on a group row still toggles it, exactly as it does today without any long-click listener. Section headers stay as they are: the tap path asserts they are never clickable, so the adapter probably reports them as disabled and the list never hands them to either callback. If one did arrive, the long-press would return false and not assert. That seems right for a gesture nobody intends to reach them.

Here are two examples. Take a history item whose `getUrl()` is "http://example.com/news" and suppose the user long-presses it. Under the present lines there is no long-click listener, so the press most likely becomes a tap. `close()` pops the fragment and removes the listener, then a `BrowserGotoOperation` for "http://example.com/news" is posted. Under the new lines, `onItemLongClick` sees `ITEM`, the clipboard text becomes "http://example.com/news", and a short toast shows that same string. The callback returns true, so no navigation happens and the history list is still on screen.

Now take an item whose `getUrl()` returns an empty string. The new callback passes it to `copyUrlToClipboard`, which returns false without touching the clipboard or showing a toast. The list then falls back to its default handling, which probably means the ordinary tap and its navigation. That matches what happens today.

The context passed to the copy is the long-pressed row's own context, `view.getContext()`, not the container captured in `onCreateView`. The row belongs to the live list and cannot outlive the view that the gesture happens in.

Callers are unaffected. The screen is still created through `HistoryFragment.newInstance()` and shown with a `ShowFragmentOperation`. `ListItemClickHandler` keeps its name and constructor and only gains an interface. `onItemClick` keeps its switch, the `close()` then post order for items, and the assertion for sections. `showClearDialog`, `onClick` for the back button, and the registration and removal of the `SourceListener` in `onCreateView`, `close()` and `onDestroyView` are untouched. Two imports are added: `android.text.ClipboardManager` and `android.widget.Toast`. The file-level comment gains the long-press in its list of things the user can do, and the handler's Javadoc describes the long-press for items and the fallback for everything else.

This depends on `HistoryItem.getUrl()` returning a `String`. It probably does, since the same value is handed to `BrowserGotoOperation` as a URL, but it still has to be checked before relying on the null-or-empty test.

A test should pin down several things. A long-press on an item puts exactly its URL on the clipboard. The handler returns true, so neither the pop nor the navigation event happens. The listener stays registered, so a later `onItemAdded` still reaches the adapter. A long-press on a group returns false and does not toggle anything by itself. An item with an empty URL leaves whatever text was on the clipboard before. A plain tap on an item still closes the screen and posts the navigation with `Browser.UrlOrigin.History`.

@@ -1,21 +1,24 @@
 /*
- * Full-screen history list that lets the user expand groups, open an entry in the browser, or
- * clear all history after confirming. onCreateView builds the list and registers a SourceListener
- * with the VM. That listener passes additions, changes and removals to the adapter and shows the
- * clear button only while entries exist. The listener is removed in close or onDestroyView,
- * whichever runs first.
+ * Full-screen history list that lets the user expand groups, open an entry in the browser, copy
+ * an entry's address by long-pressing it, or clear all history after confirming. onCreateView
+ * builds the list and registers a SourceListener with the VM. That listener passes additions,
+ * changes and removals to the adapter and shows the clear button only while entries exist. The
+ * listener is removed in close or onDestroyView, whichever runs first. Copying an address leaves
+ * the fragment open and the listener registered.
  */
 package com.opera.android.history;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.opera.android.EventDispatcher;
 import com.opera.android.FullscreenFragment;
@@ -64,6 +67,27 @@
       dialog.setPositiveButton(R.string.ok_button, listener);
       dialog.setNegativeButton(R.string.cancel_button, listener);
       dialog.show();
+   }
+
+   /**
+    * Puts the URL of a history item on the clipboard and confirms it with a short toast showing
+    * that URL. Returns false, copying nothing, when there is no URL or no clipboard to copy to.
+    */
+   final boolean copyUrlToClipboard(Context context, String url) {
+      if(url == null || url.length() == 0) {
+         return false;
+      }
+
+      // The text clipboard interface exists on every platform level, and the newer clipboard
+      // service still implements it, so this cast holds everywhere.
+      ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if(clipboard == null) {
+         return false;
+      }
+
+      clipboard.setText(url);
+      Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+      return true;
    }
 
    @Override
@@ -95,9 +119,11 @@
       historyList.setEmptyView(historyView.findViewById(R.id.history_empty_view));
       HistoryAdapter adapter = new HistoryAdapter(container.getContext());
       historyList.setAdapter(adapter);
-      // The click handler gets the same adapter the list shows, so clicks act on the displayed
-      // entries.
-      historyList.setOnItemClickListener(new HistoryFragment.ListItemClickHandler(adapter));
+      // One handler serves both taps and long-presses and gets the same adapter the list shows,
+      // so both act on the displayed entries.
+      HistoryFragment.ListItemClickHandler itemHandler = new HistoryFragment.ListItemClickHandler(adapter);
+      historyList.setOnItemClickListener(itemHandler);
+      historyList.setOnItemLongClickListener(itemHandler);
       // The listener holds the adapter and views of this view. It stays registered with the VM
       // until close or onDestroyView removes it.
       this.sourceListener = new HistoryFragment.SourceListener(adapter, historyView, clearButton);
@@ -119,17 +145,25 @@
     * Acts on the clicked entry by its type. A group toggles open or closed in place. An item
     * closes the fragment, then posts a navigation to its URL with History as the origin. Section
     * headers are asserted never to be clickable.
-    */
-   class ListItemClickHandler implements AdapterView.OnItemClickListener {
+    *
+    * A long-press on an item copies its URL to the clipboard and leaves the fragment open. A
+    * long-press on anything else, or on an item without a URL, is left unhandled, so the list
+    * falls back to its default behaviour.
+    */
+   class ListItemClickHandler implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
       private final HistoryAdapter adapter;
 
       public ListItemClickHandler(HistoryAdapter adapter) {
          this.adapter = adapter;
       }
 
+      private HistoryAdapter.HistoryEntry entryAt(int position) {
+         return (HistoryAdapter.HistoryEntry)this.adapter.getItem(position);
+      }
+
       @Override
       public void onItemClick(AdapterView parent, View view, int position, long id) {
-         HistoryAdapter.HistoryEntry entry = (HistoryAdapter.HistoryEntry)this.adapter.getItem(position);
+         HistoryAdapter.HistoryEntry entry = this.entryAt(position);
          switch(entry.getType()) {
          case GROUP:
             this.adapter.toggleGroup(entry);
@@ -143,6 +177,18 @@
             break;
          default:
             break;
+         }
+      }
+
+      @Override
+      public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+         HistoryAdapter.HistoryEntry entry = this.entryAt(position);
+         switch(entry.getType()) {
+         case ITEM:
+            // Returning true consumes the press, so no tap follows and the fragment stays open.
+            return HistoryFragment.this.copyUrlToClipboard(view.getContext(), ((HistoryAdapter.HistoryItem)entry).getUrl());
+         default:
+            return false;
          }
       }
    }
